In the ingredient list, each row tries only the first two effect tags, and nothing tells the reader when an ingredient has more. If the first effect is too long for the space, the second disappears as well, even when it is short enough to fit, so the tag line is left blank.

Each row should show, in their order, the effects that fit the tag width, however many there are. When any are left out, the line should end with their number, such as "+2", even if a tag has to give way to it. Scrolling should not rebuild the tags for every row.

The tag section of getView() clears the LinearLayout, takes the holder's w as the available width, and loops with i < info.gongxiao.size() && i < 2. Every pass inflates item_material_tag, adds it, measures it, and subtracts its width plus a 4dp margin from w. If w ends at 0 or below, the tag just added is taken out again.

Three things go wrong there. The cap of two is independent of the width, so an ingredient with four short effects shows two of them and leaves the rest of the line empty. And nothing on the row says that effects are missing, so the reader cannot tell an ingredient with two effects from one with five.

The third weakness is in the arithmetic. The width of a rejected tag is never given back to w, so once it has gone to zero or below, every later tag is rejected too. The comment in the loop says as much. A long first effect therefore costs the row a short second one that would have fitted comfortably.

Some numbers make this concrete. On a 1080px screen at 3x density the starting width is 714 and the margin is 12px. Take a first effect of 720px and a second of 200px. Today the first leaves 714-720-12, which is -18, and is removed; the second takes that to -230 and is removed as well. The line is blank although the second needs only 212 of the 714 pixels.

Under the new rule the widths with margins are 732 and 212. Their sum, 944, is not below 714, so some effect has to be hidden and space for the count is set aside first. If "+2" measures 60px, it takes 72 with its margin and leaves 642. The 732 tag does not go in, the 212 one does, and the row ends with "+1".

Three effects of 150px each show the other side. Today the first two go in, w stands at 390, and the third is never tried. With the new rule the sum is 486, which is below 714, so all three are shown and no count appears. I want the count to mean exactly that something is hidden, so it must never take space from a row that fits completely.

That is why I measure everything before adding anything. Deciding tag by tag, as the loop does now, would mean guessing at each step whether a count will be needed later. Either the count ends up without room, or a tag is dropped for a count that turns out to be unnecessary. With the full sum known, there is a single question to answer: does it all fit or not.

When it does not all fit, I reserve the width of the count for the whole list, "+" followed by the number of effects. The figure finally shown can be no larger than that, so with digits of equal width the reserved space is sufficient. The cost is at most a digit of unused space. Recomputing the reservation after each accepted tag would be tighter, but it complicates the loop for a gain nobody would see.

There is a visible trade-off. With effects of 450, 200 and 250px, today's row shows the first two, since 714-462-212 leaves 40. The new row has 642 after the reservation, accepts the 450px tag, has 180 left, and ends with "+2". One tag gives way to the count. I accept that, because a row that silently hides an effect is the thing being fixed, and the task allows for it.

I keep the boundary as it stands. Today a tag survives only if w stays above zero after its width and margin, so a tag that uses the width exactly is rejected. Comparing with a strict less-than gives the same answer, and the trailing margin is still counted. A list with one or two effects that fits today therefore looks the same afterwards, with the same grey background and the same 4dp gap.

Measuring every effect would be wasteful if each one were inflated on every bind, which is what happens now for up to two. So the holder keeps its tag views and hands them out by index, inflating one only when the row needs more than it ever has. The count uses the view after the last effect, so it looks like the other tags, and a view that showed a count for one ingredient can show an effect for the next because its text is always set again.

Reuse brings one trap with layout params. At present they come from addView(), which is why the loop reads them afterwards. A kept view may be measured and then left out of the row, so it would never receive any. If the root of the tag layout is itself the TextView, setting new text on it after a measure without params could fail. I give each view wrap-content LinearLayout params with the margin when it is created, which should match the defaults as the container is probably horizontal.

The empty cases work without special handling. No effects gives a sum of zero, which is below any positive width, so the cleared line stays empty. A single effect that is too wide now gives "+1" instead of a blank line, which at least says something is there. Measure() keeps its name, visibility and behaviour, since code elsewhere may call it. The header comment and the one on the holder have to change too, because the first promises at most two tags.

A test should bind rows with a fixed holder width and check the children of the tag line: all effects and no count when the sum fits, a short effect surviving a long one before it, and the figure always equal to the effects left out. It should also bind a row with many effects, then rebind it with one, and check that no old tag or count remains. The exact-fit case deserves its own check, as it is the easiest to shift by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows rows of ShiliaoMaterialListInfo, each with a picture, a title, a heat word with a level
- * icon, and at most two effect tags. The constructor and appendData() fill the adapter's own list.
- * getView() binds one row, fitting the tags into a width worked out once per holder from the
- * screen width, and uses Measure() to learn each tag's natural width so a tag that does not fit
- * can be dropped.
+ * icon, and the effect tags that fit on one line. The constructor and appendData() fill the
+ * adapter's own list. getView() binds one row, and bindGongxiao() fits its tags into a width worked
+ * out once per holder from the screen width, using Measure() to learn each tag's natural width.
+ * When some effects do not fit, the line ends with a "+N" tag that tells how many are left out.
  */
 package com.caltarel.meishi.adapter;
 
@@ -26,6 +26,9 @@
 
 public class ShiliaomaterialListAdapter extends BaseAdapter {
 
+    // Space kept to the right of every tag, in dp.
+    private static final int TAG_MARGIN_DP = 4;
+
     BaseActivity mContext;
     public ArrayList<ShiliaoMaterialListInfo> list = new ArrayList<ShiliaoMaterialListInfo>();
 
@@ -66,7 +69,8 @@
         ViewHolder viewHolder = null;
         if (view == null) {
             // A new row inflates its layout and caches its child views and the tag width in a
-            // holder stored as the view's tag; a recycled row reuses that holder.
+            // holder stored as the view's tag; a recycled row reuses that holder, together with
+            // the effect tags it has inflated so far.
             viewHolder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_shiliao_material_list,
                     null);
@@ -92,36 +96,7 @@
         viewHolder.tv_title.setText(info.title);
         viewHolder.tv_heat_word.setText(info.heat_word);
 
-        // A recycled row still holds the previous row's tags, so they are cleared first.
-        viewHolder.ll_shicai_gongxiao.removeAllViews();
-        int w = viewHolder.w;
-
-        // At most two tags are tried. Each is added, measured, and its width plus the 4dp margin
-        // is taken from w; if w drops to 0 or below, that tag is removed. On a 1080px screen at 3x
-        // density w starts at 1080-366=714; a 300px tag leaves 714-300-12=402, and a following
-        // 450px tag leaves -60 and is removed.
-        for (int i = 0; i < info.gongxiao.size() && i < 2; i++) {
-            View viewGongxiao = View.inflate(mContext,
-                    R.layout.item_material_tag, null);
-            viewGongxiao.setBackgroundColor(Color.parseColor("#E8E8E8"));
-            TextView tvGongxiao = (TextView) viewGongxiao.findViewById(R.id.tv);
-            tvGongxiao.setText(info.gongxiao.get(i));
-
-            viewHolder.ll_shicai_gongxiao.addView(viewGongxiao);
-            // The params are read after addView because the inflated tag has none until the
-            // LinearLayout gives it default ones.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewGongxiao
-                    .getLayoutParams();
-            params.rightMargin = UIUtil.dip2px(mContext, 4);
-
-            Measure(viewGongxiao);
-            w = w - viewGongxiao.getMeasuredWidth() - UIUtil.dip2px(mContext, 4);
-
-            // As w only goes down, once a tag is removed any later tag is removed too.
-            if (w <= 0) {
-                viewHolder.ll_shicai_gongxiao.removeView(viewGongxiao);
-            }
-        }
+        bindGongxiao(viewHolder, info);
 
         // Only levels 1 to 3 set the icon and text color. Any other level clears the icon.
         switch (info.heat_level) {
@@ -155,6 +130,8 @@
         TextView tv_heat_word;
         LinearLayout ll_shicai_gongxiao;
         int w;
+        // Tags inflated for this row so far, kept for the next bind whether shown or not.
+        ArrayList<View> tags = new ArrayList<View>();
     }
 
     /**
@@ -169,4 +146,76 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         child.measure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Shows the effects of info that fit into the row's tag width, in their order. If any are left
+     * out, a last tag "+N" gives their number.
+     */
+    private void bindGongxiao(ViewHolder viewHolder, ShiliaoMaterialListInfo info) {
+        // A recycled row still holds the previous row's tags, so they are cleared first.
+        viewHolder.ll_shicai_gongxiao.removeAllViews();
+
+        int count = info.gongxiao.size();
+        int[] widths = new int[count];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            widths[i] = tagWidth(prepareTag(viewHolder, i, info.gongxiao.get(i)));
+            total += widths[i];
+        }
+
+        // Room for "+N" is set aside only when something has to be left out. N is not known yet,
+        // so the largest value it can have is measured.
+        int room = viewHolder.w;
+        if (total >= room) {
+            room -= tagWidth(prepareTag(viewHolder, count, "+" + count));
+        }
+
+        // A tag that does not fit takes no room, so a shorter one after it can still be shown.
+        int hidden = 0;
+        for (int i = 0; i < count; i++) {
+            if (widths[i] < room) {
+                viewHolder.ll_shicai_gongxiao.addView(viewHolder.tags.get(i));
+                room -= widths[i];
+            } else {
+                hidden++;
+            }
+        }
+
+        if (hidden > 0) {
+            viewHolder.ll_shicai_gongxiao.addView(
+                    prepareTag(viewHolder, count, "+" + hidden));
+        }
+    }
+
+    /**
+     * Returns the holder's tag at index with the given text, inflating it on first use. Indexes
+     * have to be asked for in order, starting at 0.
+     */
+    private View prepareTag(ViewHolder viewHolder, int index, CharSequence text) {
+        if (index == viewHolder.tags.size()) {
+            View viewGongxiao = View.inflate(mContext,
+                    R.layout.item_material_tag, null);
+            viewGongxiao.setBackgroundColor(Color.parseColor("#E8E8E8"));
+            // Set here and not left to addView, because a tag may be measured and reused without
+            // ever being added to the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = UIUtil.dip2px(mContext, TAG_MARGIN_DP);
+            viewGongxiao.setLayoutParams(params);
+            viewHolder.tags.add(viewGongxiao);
+        }
+        View tag = viewHolder.tags.get(index);
+        TextView tvGongxiao = (TextView) tag.findViewById(R.id.tv);
+        tvGongxiao.setText(text);
+        return tag;
+    }
+
+    /**
+     * Natural width of a tag in px, including its right margin.
+     */
+    private int tagWidth(View tag) {
+        Measure(tag);
+        return tag.getMeasuredWidth() + UIUtil.dip2px(mContext, TAG_MARGIN_DP);
+    }
 }
